The live wallpaper stretches the chosen image to the exact width and height of the screen, ignoring its proportions. A landscape picture on a portrait phone comes out visibly squeezed, and the figures look thin and tall. It also decodes every picture at full resolution whatever the screen size, so a large photo takes far more memory than the screen can show. The image should fill the screen at its true proportions, trimming only the overflow evenly from both sides. It should be decoded no larger than needed, and it should still come out right after a rotation.

Today drawImage reads the name stored under "key_Gifimage", and whenever that name differs from imageName it opens "laxmi/" + name and calls BitmapFactory.decodeStream with no options. It then sets bounds to the canvas size and calls canvas.drawBitmap(image, null, bounds, null). The code's own comment says it plainly: a null source rect takes the whole bitmap and stretches it to the canvas size, ignoring its aspect ratio. The decode also carries no size information, so the bitmap is always full resolution.

Take a 4000x3000 landscape asset on a 1080x1920 portrait surface. The present lines decode all 12 million pixels and map them to 1080x1920. The horizontal scale is 1080/4000, about 0.27, and the vertical scale is 1920/3000, 0.64. The picture is squeezed sideways to well under half its natural width relative to its height. For a wallpaper of a devotional image that distortion is the most visible flaw in the whole engine.

The fix I want is a center crop. I pick the largest centered region of the bitmap that has the surface's aspect ratio and draw that region into the full bounds, so both axes scale by the same factor. For the example above I compare the ratios without dividing. 4000*1920 = 7,680,000 is greater than 1080*3000 = 3,240,000, so the image is wider than the surface. The crop width becomes 3000*1080/1920 = 1687 (integer division of 3,240,000 by 1920), and left is (4000-1687)/2 = 1156. The source rect is 1156,0 to 2843,3000. Drawn into 1080x1920, that scales by 0.64 on both axes, and only the left and right margins are trimmed. A tall image goes through the other branch and loses equal strips at the top and bottom. An image that already matches the screen ratio gets a rect covering the whole bitmap, so it is drawn exactly as before.

I considered the other obvious option, fitting the whole image inside the screen with bars. A wallpaper sits under the launcher and should cover the screen, though, and the present behaviour already fills it completely, so a crop keeps that property and removes only the distortion. I do the ratio comparison in long arithmetic because a width times a height of large images can exceed the int range.

Memory is the second half of the same problem. Once I know the target size, I can decode with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass then uses an inSampleSize that is the largest power of two which still leaves both sides at least as large as the surface. That condition is exactly what a center crop needs to avoid enlarging: the crop scale is the larger of targetWidth/sourceWidth and targetHeight/sourceHeight, and it stays at or below one only while both source sides cover the target. Take a 4000x6000 asset on the same 1080x1920 surface. A sample of 2 gives 2000x3000, and both sides still cover the surface. A sample of 4 gives 1000, which is under 1080, so the loop stops at 2. The decoded bitmap has 6 million pixels instead of 24 million. The crop on it is 2000*1920 = 3,840,000 against 1080*3000 = 3,240,000, so again width 1687, left 156. For the 4000x3000 asset the sample stays 1, because 1500 would fall under 1920, and nothing is lost.

Decoding to the surface size means the cached bitmap now depends on that size as well as on the name. After a rotation or any resize, a bitmap sampled for the old shape could be too small on the new long axis. So I keep the width and height the bitmap was decoded for next to imageName and image, and the decode condition becomes a changed name or a changed surface size. Rotations are rare compared with frames, so the extra decode costs nothing in steady state. It still happens on the drawing thread, just as the name-change decode does today.

The crop divides by the target dimensions, and the sampling loop compares against them. A zero-sized canvas would make the loop condition always true for a zero target, and it would double the sample until it overflowed. I therefore return early from drawImage when the canvas width or height is not positive. Nothing would have been visible on such a surface anyway, since bounds would have been empty. The sampling method also checks for a non-positive target and returns 1, so it is safe on its own.

The failure paths stay as they are. An IOException on either open is printed and gives a null bitmap, as the present catch block does. A stream BitmapFactory cannot decode leaves outWidth or outHeight non-positive after the bounds pass, and I return null there too. That matches today's result, where decodeStream returns null for such data. imageName is still set before decoding, so a broken asset is not retried every frame. It is retried only when the name or the surface size changes. A null name still skips decoding, and whatever bitmap is cached keeps being drawn, now cropped to the current shape.

Two pieces of documentation become false and must change. The header comment says the engine paints the image stretched over the whole surface and that the bitmap is cached until the name changes. The javadoc on drawImage says it decodes again only when the name changes. I rewrite both, and I replace the inline comment about the null source rect with one that describes the crop.

Nothing outside drawImage moves. drawFrame still locks, draws the image and then the particles, and posts in the finally block. drawParticles is untouched, and the preference key and asset folder stay the same. The engine class and the service name that the dashboard and settings screens pass as the live wallpaper component are unchanged, so those callers keep working. The source rect is a reused field like bounds, so no per-frame allocation is added.

The crop and sample computations are small pure methods over ints, which makes them easy to test without a canvas. A test should pin down several cases. A wider image trims equally on left and right: 4000x3000 into 1080x1920 gives left 1156, right 2843, full height. A taller image trims equally on top and bottom. An image with exactly the target ratio gives the full rect. The sample size is the largest power of two that keeps both sides covering the target, for example 2 for 4000x6000 into 1080x1920 and 1 for 4000x3000. An image smaller than the surface gets a sample of 1, and a zero target returns 1 rather than looping.

Odd-sized results can be off by one pixel, because the integer division truncates the crop width and then halves the margin. A one-pixel difference in the source rect is invisible after scaling, and it keeps the rect strictly within the bitmap, which matters more than perfect symmetry.

@@ -1,9 +1,10 @@
 /*
- * Runs a live wallpaper whose engine, on each frame, paints a saved asset image stretched over the
- * whole surface and then adds and draws colored circles on top. drawFrame locks the surface
- * canvas, calls drawImage and then drawParticles, and posts the canvas back even if drawing
- * throws. The image name comes from default shared preferences under "key_Gifimage", with the
- * first sorted asset name as the fallback, and the decoded bitmap is cached until that name
+ * Runs a live wallpaper whose engine, on each frame, paints a saved asset image center-cropped to
+ * fill the whole surface at its own aspect ratio and then adds and draws colored circles on top.
+ * drawFrame locks the surface canvas, calls drawImage and then drawParticles, and posts the canvas
+ * back even if drawing throws. The image name comes from default shared preferences under
+ * "key_Gifimage", with the first sorted asset name as the fallback, and the bitmap is decoded at
+ * a reduced size that still covers the surface and cached until that name or the surface size
  * changes. The hue, the light list and the bitmap are engine fields that persist from frame to
  * frame.
  */
@@ -49,6 +50,11 @@
         private final String firstImage;
         private String imageName;
         private Bitmap image;
+        // The surface size the cached bitmap was decoded for; a rotation or resize decodes again.
+        private int imageWidth;
+        private int imageHeight;
+        // The centered part of the bitmap that has the surface's aspect ratio.
+        private final Rect source = new Rect();
         // Advances a little every frame, so new lights run through the rainbow.
         private float hue = 0;
 
@@ -80,26 +86,91 @@
         }
 
         /**
-         * Draws the image saved under "key_Gifimage", decoding it again only when the name changes.
+         * Draws the image saved under "key_Gifimage", decoding it again only when the name or the
+         * surface size changes.
          */
         private void drawImage(Canvas canvas) {
             // The preference is read every frame, so a name saved elsewhere shows on the next
             // frame without restarting the engine.
             String name = PrefsHelper.read(BokehRainbowWallpaper.this, "key_Gifimage", firstImage);
-            if (name != null && !name.equals(imageName)) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // An empty surface has no shape to fit the image to, so nothing is decoded or drawn.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (name != null && (!name.equals(imageName) || width != imageWidth || height != imageHeight)) {
                 imageName = name;
-                try (InputStream in = getAssets().open("laxmi/" + name)) {
-                    image = BitmapFactory.decodeStream(in);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    image = null;
-                }
+                imageWidth = width;
+                imageHeight = height;
+                image = decodeImage(name, width, height);
             }
             if (image != null) {
-                bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                // A null source rect takes the whole bitmap and stretches it to the canvas size,
-                // ignoring its aspect ratio.
-                canvas.drawBitmap(image, null, bounds, null);
+                centerCrop(image.getWidth(), image.getHeight(), width, height, source);
+                bounds.set(0, 0, width, height);
+                // Only the centered part with the surface's aspect ratio is drawn, so the image is
+                // scaled evenly in both directions and the overflow on one axis is trimmed.
+                canvas.drawBitmap(image, source, bounds, null);
+            }
+        }
+
+        /**
+         * Decodes laxmi/name reduced by the largest power of two that still covers width x height,
+         * or returns null when the asset can't be read or decoded.
+         */
+        private Bitmap decodeImage(String name, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image size, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getAssets().open("laxmi/" + name)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            try (InputStream in = getAssets().open("laxmi/" + name)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the largest power of two by which the source can be divided while both sides
+         * still cover the target, so the center crop never has to enlarge a reduced bitmap.
+         */
+        private int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Sets rect to the centered part of a sourceWidth x sourceHeight bitmap that has the
+         * target's aspect ratio, trimming the sides of a wide image or the top and bottom of a
+         * tall one. Both target sides must be positive.
+         */
+        private void centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, Rect rect) {
+            // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+            if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+                int width = (int) ((long) sourceHeight * targetWidth / targetHeight);
+                int left = (sourceWidth - width) / 2;
+                rect.set(left, 0, left + width, sourceHeight);
+            } else {
+                int height = (int) ((long) sourceWidth * targetHeight / targetWidth);
+                int top = (sourceHeight - height) / 2;
+                rect.set(0, top, sourceWidth, top + height);
             }
         }
 
